When a user has no preferences to list, PreferenceSection shows its header and then only blank space. Nothing says that the list is empty, so the section can look broken or still loading. A screen should be able to supply a short message that appears in place of the rows when there are none. The message is plain text and does not react to taps. As soon as there is at least one preference, only the rows appear. Screens that supply no message must keep compiling and look exactly as they do today.

The lower Column in PreferenceSection gets its content from one statement, preferences.forEach. With an empty list that loop runs zero times, so the Column has no children. Its top padding of sectionSpacing is still applied, because the padding sits on the Column's modifier and does not depend on the content. The user therefore sees the header followed by a gap, with nothing to explain it. The comment at the top of the file even records this: an empty list leaves the lower column with no rows.

That is a gap in the composable itself, because a caller has no good way to fill it. A screen could check the list and draw its own text below the section, but that text would come after the padded, empty Column and would not line up unless the screen repeated the section's padding. The place where the message belongs is inside this Column, so the section has to accept it. I add a nullable emptyText parameter. It is a String the caller passes in, like subtitle, because the wording depends on the screen and should not be fixed here.

Inside the Column I put the check ahead of the loop: when emptyText is not null and preferences is empty, a Text is shown. The two cases exclude each other, since an empty list makes forEach do nothing and a non-empty list skips the Text. I therefore do not need an else branch around the loop, and the row code stays as it is. The message is the only child in that case, so spacedBy adds nothing around it, and sectionSpacing separates it from the header just as it separates the first row.

The awkward part is the signature. onPreferenceClick is the last parameter and is a function, so callers may write it as a trailing lambda. If emptyText came after it with a default, a trailing lambda would bind to emptyText and fail to compile. If emptyText came before it with a default, a caller passing all seven arguments by position inside the parentheses would hand its lambda to a String parameter and also fail. Neither position is safe for every existing call style.

For that reason I make emptyText a required parameter just before onPreferenceClick, and I keep the seven-parameter form as a second PreferenceSection that forwards everything with emptyText = null. The two differ in the number of parameters, and neither has defaults, so an ordinary call always resolves to exactly one of them. Callers of the new form can still use a trailing lambda. The cost is one short forwarding function, which seems fair for leaving every existing call alone.

Take a call with an empty list. Under the present lines the Column has zero children, and only the sectionSpacing padding is drawn. With emptyText = "No preferences yet", the condition holds, one Text with that string appears below the padding, and the loop adds nothing. With the seven-argument call the forwarded value is null, so the condition is false and the result is the same blank gap as now. With a list of two items and the same message, isEmpty() is false, so the two rows are drawn with itemSpacing between them and the message does not appear.

I considered hiding the gap when there is neither a row nor a message. That would change the height of the section for screens that already pass an empty list, and the task asks for those to look as they do today, so I leave it. An empty string passed as emptyText is also taken literally and gives a Text without visible characters. Null is the way to ask for no message, and I prefer that single rule to guessing what a blank string is meant to say.

The message gets no click handler. onPreferenceClick needs a RecipePreferenceItemViewData, and with an empty list there is none to report. For the look I use primaryText and labelSmall from the theme, so no new colour or text style is introduced. Two comments need to follow the change: the one at the top of the file, which says that an empty list always means no rows, and the one about sectionSpacing, which should mention that the same gap also sits above the message.

A Compose UI test should pin down four cases: an empty list with a message shows the message, an empty list through the seven-parameter form shows no message, a non-empty list with a message shows the rows and not the message, and a tap on the message does not call onPreferenceClick. A call with a trailing lambda to each form is worth including too, since compiling both guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a preference section: a header with a title and a subtitle whose link part is
  * highlighted, then one item row per preference. Only the header reacts to onClick. Each row
- * passes its own preference to onPreferenceClick. An empty list leaves the lower column with no
- * rows.
+ * passes its own preference to onPreferenceClick. For an empty list the lower column shows
+ * emptyText instead of rows. If emptyText is null, or the caller uses the overload without it,
+ * an empty list leaves the lower column with no content.
  */
 package app.cooking.composables
 
@@ -29,6 +30,9 @@
     subtitleLinkPart: String,
     onClick: (() -> Unit)?,
     preferences: List<RecipePreferenceItemViewData>,
+    // Message shown in place of the rows when preferences is empty, or null for no message. It
+    // comes before onPreferenceClick so that callers can still pass that as a trailing lambda.
+    emptyText: String?,
     onPreferenceClick: (RecipePreferenceItemViewData) -> Unit
 ) {
     val spacings = SpacingLocal.current
@@ -66,13 +70,24 @@
                 style = typography.headlineLarge()
             )
         }
-        // sectionSpacing separates the list from the header. spacedBy puts itemSpacing only
-        // between rows, not before the first row or after the last.
+        // sectionSpacing separates the list, or the message for an empty list, from the header.
+        // spacedBy puts itemSpacing only between rows, not before the first row or after the
+        // last.
         Column(
             modifier = Modifier
                 .padding(top = spacings.sectionSpacing()),
             verticalArrangement = Arrangement.spacedBy(spacings.itemSpacing())
         ) {
+            // The message and the rows never appear together. The message takes no click handler,
+            // because there is no preference to report.
+            if (emptyText != null && preferences.isEmpty()) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.primaryText(),
+                    style = typography.labelSmall()
+                )
+            }
             // Each row's lambda captures its own preference, so a click reports that item and not
             // the last one iterated.
             preferences.forEach { preference ->
@@ -85,3 +100,27 @@
         }
     }
 }
+
+// The same section for callers that have no message for an empty list. It is an overload and not a
+// default value, so that both positional and trailing-lambda calls keep compiling.
+@Composable
+fun PreferenceSection(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    subtitleLinkPart: String,
+    onClick: (() -> Unit)?,
+    preferences: List<RecipePreferenceItemViewData>,
+    onPreferenceClick: (RecipePreferenceItemViewData) -> Unit
+) {
+    PreferenceSection(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        subtitleLinkPart = subtitleLinkPart,
+        onClick = onClick,
+        preferences = preferences,
+        emptyText = null,
+        onPreferenceClick = onPreferenceClick
+    )
+}
